When the dropdown is asked to select an index it cannot honour, the request is dropped without a trace, and the picker just keeps its old selection. A preselection that names a different item than its position suggests also passes silently. Make these cases show up as warnings in the device log with enough numbers to diagnose them. Keep selection results unchanged and keep the user's query text out of the log.

Both selection setters guard their index and return at once when it is out of range. Leaving the selection alone is intended, as the comment in setSelectedItem says, but nothing records that it happened. The dropdown component calls adapter.setSelectedItem(index) as a plain statement, and the setter returns nothing, so a rejected request looks the same as one that was never made. With three models and nothing selected, setSelectedItem(3) currently leaves currentIndex at null and says nothing. With my change it still leaves null, but logs a warning that carries index=3, models=3 and the retained null.

The filtered setter needs more context, because its bound depends on the query as well as the list. Take Hue(0) and Ha Noi(1) with the filter "noi" and Hue selected. Display index 1 is beyond the single match, so the call returns and currentIndex stays 0. The new warning reports index=1, filtered=1 of 2, a query length of 3 and the retained 0. That is enough to tell a position taken before the filter narrowed from one that is simply wrong. I log the length of the query and not its text, since it is probably typed by a user.

There is a quieter case in setSelectedItem. It stores the position directly, relying on the documented assumption that position equals originalIndex. The other setter stores an originalIndex in the same field, so the two only agree while that assumption holds. If models holds one item whose originalIndex is 5, setSelectedItem(0) stores 0 today, which identifies no item. I want that broken assumption reported, yet I keep storing 0: switching to the item's own index would alter what callers get, and this work is about diagnostics only. Throwing, or returning a success flag, would likewise push a new contract onto callers, so a warning is the right weight.

In the filtered setter I take the filtered list once and use it for the bound, the message and the lookup. Otherwise the message would need yet another filter run, and its count would come from a different list than the one that was checked. The stored value is the same as before for a valid position: display index 0 in the example still gives 1. Successful selections stay silent, so ordinary use adds no noise.

Tests should pin down that negative and too-large indices leave currentIndex untouched in both setters while producing one warning each, that a valid index on correctly numbered items logs nothing, and that a misnumbered item logs a warning but still stores the position. One should also check that the query itself never appears in a message. Since these calls go through the Android Log class, such tests need a device or an environment that supplies it, which an adapter like this probably needs already.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,14 +90,40 @@
     fun setSelectedItem(index: Int) {
         // The index counts within models, which equals originalIndex because setDropdownList
         // numbers items by position. An out-of-range index leaves the selection unchanged.
-        if (index < 0 || index >= models.size) return
+        if (index < 0 || index >= models.size) {
+            Log.w(
+                TAG,
+                "setSelectedItem ignored: index=$index, models=${models.size}, " +
+                    "currentIndex stays $currentIndex"
+            )
+            return
+        }
+        val originalIndex = models[index].originalIndex
+        if (originalIndex != index) {
+            // The stored position then identifies another item, or none at all.
+            Log.w(TAG, "setSelectedItem: item at index=$index has originalIndex=$originalIndex")
+        }
         currentIndex = index
     }
 
     fun setSelectedItemByDisplayIndex(index: Int) {
-        if (index < 0 || index >= getFilteredModels().size) return
+        val filteredModels = getFilteredModels()
+        if (index < 0 || index >= filteredModels.size) {
+            // Only the length of the query is logged, since the text may come from the user.
+            Log.w(
+                TAG,
+                "setSelectedItemByDisplayIndex ignored: index=$index, " +
+                    "filtered=${filteredModels.size} of ${models.size}, " +
+                    "query length=${queryFilter.length}, currentIndex stays $currentIndex"
+            )
+            return
+        }
         // This maps a filtered position back to the item's own index: with [Hue(0), Ha Noi(1)] and
         // filter "noi", position 0 stores 1.
-        currentIndex = getFilteredModels()[index].originalIndex
+        currentIndex = filteredModels[index].originalIndex
+    }
+
+    private companion object {
+        const val TAG = "DropdownAdapter"
     }
 }
